Changes to the downloads list can overwrite each other. Clearing, undoing a clear and refreshing for a new download each work from their own earlier copy of the rows, and the last one to finish wins. Cleared rows can come back on screen, a download that completes just as the user taps clear can vanish, and undo drops any download that arrived and completed after the clear. The visible list should always reflect every one of these actions, whatever their timing. Clearing should remove only the rows it marks as removed, and undo should bring back just those.

The rows held by the adapter are the only record on this screen of finished downloads. When `setDownloads` merges, it takes from the service only entries that are downloading or queued and not canceled, so a finished row survives only if it is in the `currentDownloads` argument. Whoever calls `setDownloads` therefore decides which finished rows exist, and a caller that passes an old list silently deletes or revives rows.

Every caller in this class can pass an old list. `downloadAddedListener` and the initial load in `onDownloadsReady` read `adapter?.items` on the main thread and then hand the list to `setDownloads`, which moves to `Dispatchers.IO` to refresh the queue and read the service's downloads. The result goes to `adapter.updateItems` some time later. Nothing stops another call from running its own read, merge and update in between.

Take rows 1, 2 and 3 finished and row 4 downloading. A new download 5 fires the listener, which captures 1, 2, 3, 4 and starts merging. The user taps clear, and that path marks 1, 2 and 3 as removed and shows 4 and 5. If the listener's merge finishes last, it pushes 1, 2, 3, 4 and 5, so three rows that are already marked removed from the history are back on screen.

`clearDownloads` has a second problem of its own. It computes `downloadHitsToRemove` on the main thread but `downloadHitsToKeep` later, inside `launch(Dispatchers.IO)`, and both test `isDownloading` at their own moment. If row 4 finishes between the two tests, it is in neither list. It is not marked as removed, yet it is not passed to `setDownloads` either, and the service merge skips it because it is neither downloading nor queued. The row simply disappears.

Undo is the easiest case to hit, because it needs no tight timing. It calls `setDownloads(downloadHits)` with the list taken when clear was tapped. Suppose that after the clear a new download 5 arrives and completes while the snackbar is still up. Undo then passes 1, 2, 3, 4, the service no longer reports 5 as active, and 5 is dropped from the list although nobody cleared it.

All three cases share one cause: a caller reads the rows, and the write that depends on that read happens later with no protection in between. So I want one private function, `changeRows`, that takes a function from the current rows to the new rows. It holds a `Mutex` while it reads the adapter, applies the change, merges with the service and updates the adapter. Callers then describe what they want done to the rows instead of supplying a finished list.

With that in place the callers become small. A refresh is the identity change. Clear filters out rows whose id is in the set it marked as removed. Undo appends the removed rows to whatever is there now. In the undo example above, the rows are 4 and 5 when undo runs, the change yields 4, 5, 1, 2, 3, and the existing sort puts them in date order with 5 still present. In the listener example, either order leaves only 4 and 5.

I considered cancelling an older refresh whenever a newer change starts. That would be wrong for clear and undo, since a cancelled clear could leave rows marked in the history but still visible. Keeping the whole merge on the main thread would also remove the race, but the present code deliberately does the queue refresh and `getDownloads` on `Dispatchers.IO`, and I do not want to move that work. A coroutine mutex suspends instead of blocking, so the main thread stays free while a change waits its turn, and it comes from the coroutines library that the class already uses.

The decision about what to clear should be made once. I keep the `isDownloading` test on the main thread at the moment of the tap and derive the ids from that one list. Row 4 finishing a moment later then makes no difference: its id is not in the set, so it stays visible as a finished row, and it was not marked in the history. A queued row behaves as it does today: it is marked and filtered out, but the merge adds it back while the service still reports it as queued.

Duplicates on undo are covered by the existing `distinctBy`, which keeps the first occurrence. Because the change is the current rows followed by the removed ones, a row that came back in the meantime keeps its current entry and the older copy is discarded. That is the right preference, since the current entry is the newer of the two.

`setDownloads` is public, so its signature and its meaning have to stay: the given list replaces the visible finished rows and active downloads are merged in. I express it as a change that ignores the rows it receives. It still returns early when the activity is finishing or the service has not arrived; the only difference for a caller is that it waits for a change already under way. The coroutine `Mutex` is not reentrant, so `setDownloads` must never be called from inside a change function, and the plain function type of that parameter already rules this out, because a non-suspending lambda cannot call it.

Teardown needs a look as well. `onDestroy` cancels `job` before it empties the adapter. Both main-thread steps of `changeRows` run under `uiContext`, which carries that job, so a change that is still merging fails with cancellation instead of refilling the list, and `withLock` releases the mutex on the way out. I take the rows as a copy with `toList`, so that the merge on the IO dispatcher does not read a list the adapter may probably still modify. The second `isFinishing` check before the update stays.

The history call moves into a small helper, because clear and undo differ only in the boolean they pass, and the snackbar gets its own function. Both clear and undo can then be launched on the main dispatcher and switch to IO only for the history update and the merge. The order within clear is unchanged: mark in the history, update the rows, then show the message. The explicit `start()` calls go, since `launch` starts its coroutine at once by default.

Tests should pin the interleavings with a fake service whose `getDownloads` can be held. One holds a refresh, taps clear, releases the refresh and expects the cleared rows to stay gone. One flips a row from downloading to finished right after the tap and expects it to remain. One completes a new download between clear and undo and expects both it and the restored rows, newest first. A last one calls `setDownloads` directly and checks that the given list still replaces the finished rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads list: it creates the adapter and list right away, then waits for the
  * download service through the event bus before wiring row clicks and loading data. Each refresh
- * goes through setDownloads. It merges the rows already shown with the service's active and queued
- * downloads, removes repeated ids, sorts newest first and pushes the result to the adapter on the
+ * goes through changeRows, and so does every clear and undo, one at a time. It merges the rows left
+ * by that change with the service's active and queued downloads, removes repeated ids, sorts newest
+ * first and pushes the result to the adapter on the
  * main thread. The activity registers itself for status changes and uses downloadAddedListener for
  * new downloads; both drive the bottom bar and the list until onDestroy unregisters them. Every
  * coroutine is a child of one job that is cancelled when the screen is destroyed.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import com.fennenex.palcomp3.backend.analytics.AnalyticsTracker
@@ -68,6 +71,11 @@
         get() = uiContext
 
     private var adapter: DownloadsAdapter? = null
+    /**
+     * Held from reading the adapter's rows until the changed rows are back in the adapter. The rows
+     * are the only record of finished downloads here, so no change may start from an older copy.
+     */
+    private val rowsMutex = Mutex()
     private val hitsController = HitsController(HitsPage.DOWNLOADS_PAGE)
     private var downloadService: DownloadService? = null
 
@@ -95,10 +103,7 @@
      * was registered. Each call merges the current rows with the service's list again.
      */
     private val downloadAddedListener: () -> Unit = {
-        launch {
-            val downloads = adapter?.items ?: listOf()
-            setDownloads(downloads)
-        }
+        refreshDownloads()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +155,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops any pending setDownloads from touching the adapter during
-        // teardown.
+        // Cancelling first stops any pending changeRows, whether it is merging or still waiting for
+        // its turn, from touching the adapter during teardown.
         job.cancel()
         // With no rows left, the download service holds no listener of this screen.
         adapter?.updateItems(emptyList())
@@ -211,78 +216,89 @@
             }
         }
 
-        launch {
-            val downloads = adapter?.items ?: listOf()
-            setDownloads(downloads)
-        }
+        refreshDownloads()
 
         downloadService.registerStatusListener(this)
         downloadService.registerDownloadManagerListener(downloadAddedListener)
     }
 
     fun clearDownloads() {
-        val downloadHits =  adapter?.items ?: return
-
-        if (downloadHits.isEmpty()) {
+        val downloadHits = adapter?.items ?: return
+
+        // Rows that are still downloading stay. For example, with 5 rows of which 2 are
+        // downloading, 3 are marked removed and the 2 remain. This is decided only once, so a row
+        // that finishes while the clear is running stays as well.
+        val downloadHitsToRemove = downloadHits.filterNot { it.download.isDownloading }
+
+        if (downloadHitsToRemove.isEmpty()) {
             return
         }
 
-        // Rows that are still downloading stay. For example, with 5 rows of which 2 are
-        // downloading, 3 are marked removed and the 2 remain.
-        val downloadHitsToRemove = downloadHits.filterNot { it.download.isDownloading }
-
-        if (downloadHitsToRemove.isNotEmpty()) {
-            launch(Dispatchers.IO) {
-
-                val downloadHitsToKeep = downloadHits.filter { it.download.isDownloading }
-
-                PlaylistApi(this@DownloadsActivity).setRemovedFromHistory(downloadHitsToRemove.map { it.download }, true)
-
-                // The kept rows are merged again with the service's active and queued downloads,
-                // so a removed row can reappear only if the service still reports it as active.
-                setDownloads(downloadHitsToKeep)
-
-                withContext(uiContext) {
-                    Snackbar.make(bottomBar, getString(R.string.history_cleared), Snackbar.LENGTH_LONG)
-                            .setActionTextColor(ContextCompat.getColor(this@DownloadsActivity, R.color.white))
-                            .setAction(getString(R.string.undo)) {
-
-                                this@DownloadsActivity.launch(Dispatchers.IO) {
-                                    PlaylistApi(this@DownloadsActivity).setRemovedFromHistory(downloadHitsToRemove.map { it.download }, false)
-
-                                    withContext(uiContext) {
-                                        setDownloads(downloadHits)
-                                    }
-                                }.start()
-                            }
-                            .show()
-                }
-            }.start()
-        }
-    }
-
+        launch {
+            markRemovedFromHistory(downloadHitsToRemove, true)
+
+            // The remaining rows are merged again with the service's active and queued downloads,
+            // so a removed row can reappear only if the service still reports it as active.
+            val removedIds = downloadHitsToRemove.map { it.download.id }.toSet()
+            changeRows { rows -> rows.filterNot { it.download.id in removedIds } }
+
+            showHistoryCleared(downloadHitsToRemove)
+        }
+    }
+
+    private fun showHistoryCleared(removedHits: List<DownloadItem>) {
+        Snackbar.make(bottomBar, getString(R.string.history_cleared), Snackbar.LENGTH_LONG)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+                .setAction(getString(R.string.undo)) { restoreDownloads(removedHits) }
+                .show()
+    }
+
+    /**
+     * Puts cleared rows back next to the rows shown now, so downloads that arrived after the clear
+     * are kept. The current rows come first and win over a restored row with the same id.
+     */
+    private fun restoreDownloads(removedHits: List<DownloadItem>) {
+        launch {
+            markRemovedFromHistory(removedHits, false)
+            changeRows { rows -> rows + removedHits }
+        }
+    }
+
+    private suspend fun markRemovedFromHistory(hits: List<DownloadItem>, removed: Boolean) {
+        withContext(Dispatchers.IO) {
+            PlaylistApi(this@DownloadsActivity).setRemovedFromHistory(hits.map { it.download }, removed)
+        }
+    }
+
+    /** Keeps the current rows and merges in what the service reports now. */
+    private fun refreshDownloads() {
+        launch {
+            changeRows { rows -> rows }
+        }
+    }
+
+    /**
+     * Replaces the rows with currentDownloads, merged with the service's active and queued
+     * downloads. To alter the rows already shown, use changeRows instead.
+     */
     suspend fun setDownloads(currentDownloads : List<DownloadItem>) {
+        changeRows { currentDownloads }
+    }
+
+    /**
+     * Applies change to the rows shown at that moment and displays the merged result. Calls run one
+     * after the other, so each change sees the outcome of the previous one. It stops quietly if the
+     * service has not arrived yet or the adapter is missing.
+     */
+    private suspend fun changeRows(change: (List<DownloadItem>) -> List<DownloadItem>) {
         if (isFinishing) return
 
-        // All merging runs off the main thread. It stops quietly if the service has not arrived
-        // yet or the adapter is missing.
-        withContext(Dispatchers.IO) {
-
-            val downloadService = downloadService ?: return@withContext
-
-            downloadService.getDownloadQueue().refresh()
-            val adapter = adapter ?: return@withContext
-
-            val downloads = downloadService.getDownloads()
-
-            // The filter keeps service downloads that are downloading or queued and not canceled.
-            // Because && binds tighter than ||, a canceled download is dropped even while
-            // downloading. Finished rows come only from currentDownloads. distinctBy keeps the
-            // first occurrence, so an existing row wins over a service entry with the same id.
-            val data = currentDownloads
-                    .plus(downloads.filterNot { !it.download.isDownloading && !it.download.isQueued || it.download.isCanceled })
-                    .distinctBy { it.download.id }
-                    .sortedWith(DownloadDateComparator())
+        rowsMutex.withLock {
+            val downloadService = downloadService ?: return
+            val adapter = adapter ?: return
+
+            val rows = withContext(uiContext) { change(adapter.items.toList()) }
+            val data = mergeWithActiveDownloads(rows, downloadService)
 
             // The activity can start finishing while the IO work runs, so this is checked again
             // before touching views.
@@ -292,6 +308,26 @@
                     updateBottomBar()
                 }
             }
+        }
+    }
+
+    /** All merging runs off the main thread. */
+    private suspend fun mergeWithActiveDownloads(
+            currentDownloads: List<DownloadItem>,
+            downloadService: DownloadService
+    ): List<DownloadItem> {
+        return withContext(Dispatchers.IO) {
+            downloadService.getDownloadQueue().refresh()
+            val downloads = downloadService.getDownloads()
+
+            // The filter keeps service downloads that are downloading or queued and not canceled.
+            // Because && binds tighter than ||, a canceled download is dropped even while
+            // downloading. Finished rows come only from currentDownloads. distinctBy keeps the
+            // first occurrence, so an existing row wins over a service entry with the same id.
+            currentDownloads
+                    .plus(downloads.filterNot { !it.download.isDownloading && !it.download.isQueued || it.download.isCanceled })
+                    .distinctBy { it.download.id }
+                    .sortedWith(DownloadDateComparator())
         }
     }
 
